When a tap or a start call in the channel news tests opens no screen, or the wrong one, the tests do not say so. The article test dies on a null pointer. The two channel editor tests pass on whatever intent they captured, even none, so a broken way into the editor can go unnoticed. The check for the load failure toast also fails without a word of explanation. Each of these should fail at the step that went wrong, with a message saying what was expected and what happened. Every existing check must stay as strict.

These tests follow the path a user takes: something opens a screen, and the test reads the intent that was started. The weak point is that first step. `getNextStartedActivity` returns null when nothing was started, and none of the three places that need an intent from it here allows for that.

In the article test, `article.getComponent().getClassName()` is called directly on the result. If the row opens nothing, `article` is null and the run ends in a `NullPointerException`. That counts as a failure, but it reads like a fault in the test and not like a click that did nothing. An intent without a component fails in the same unhelpful way one call later.

The editor tests are worse, because they may not fail at all. Both call `InfoChannelEditActivity.start(news, 0)` and pass `shadowOf(news).getNextStartedActivity()` straight into `buildActivity`, together with the editor's class. As far as I know, Robolectric accepts a null intent there and supplies a default one, so the editor would probably still open. If `start` stopped launching anything, both tests could then stay green while the real way into the editor was broken. An intent meant for some other activity would not be questioned either, since the class to build is given separately.

I want one check that covers all three places: an intent exists, it names a component, and that component is the expected screen. `assertStarted` does this in that order, so each failure gets its own message and the later lines never touch a null. It takes a short description of the step, because "started no activity" only helps if it says which step did not start one. Putting a null check at each place would also work, but the wording would be repeated and the editor tests would still need the class comparison added twice.

The two editor tests also share the same opening sequence, so I move it into `openChannelEditor`. The alternative is to leave the sequence in both tests and insert the assertion into each, but then the next editor test could easily be written without it. The host, the `start` call with 0 and the captured intent passed to the builder all stay as they are, and the comments on which shadow holds the intent and why it is passed on move along with the code. The registered answers still come before the editor is built, which matters because each screen asks for its data as it opens.

Some examples make the difference concrete. If the article row opens nothing, the present lines give a null pointer, and the new ones give "the tap on the article row started no activity". If it opens the right screen without its extra, the comparison of "55" with null fails today with no label, and afterwards the message names the POSTID extra. If `start` launches nothing, null goes into the builder today, whereas the new lines stop with "InfoChannelEditActivity.start started no activity" before any editor is built.

The last test has a different gap. `assertTrue(ShadowToast.showedToast("加载失败，请重试"))` reports a bare assertion error when it fails, which does not tell silence apart from a different text. I keep the exact condition and add a message with the number of toasts shown: 0 means the user was told nothing, while 1 or more means something else was said. I considered comparing against the latest toast's text, but that would change the check, since an earlier matching toast satisfies it now. Reading that text only for the message could also fail on a toast with a custom layout, so the count is the safer choice.

The one new import is `assertNotNull`; everything else comes from classes these tests already use. No expected value changes: the article's class name and its "55" are still compared, and the toast text is the same. The only new demand is that the intent from `start` names `InfoChannelEditActivity`, which it should already do given that the method belongs to that class. That is still worth confirming by running both editor tests, and by briefly making `start` do nothing to see the message appear.

@@ -10,6 +10,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,9 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once; the application's shadow records it, not the host's.
         Intent article = shadowOf(CaiboApp.getInstance()).getNextStartedActivity();
-        assertEquals(CrazyInfoDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertStarted("the tap on the article row", CrazyInfoDetailsActivity.class, article);
         // "55" is the post_id from the answer above, passed through unchanged as the POSTID extra.
-        assertEquals("55", article.getStringExtra("POSTID"));
+        assertEquals("the article's POSTID extra", "55", article.getStringExtra("POSTID"));
     }
 
     @Test
@@ -137,15 +138,7 @@
                 + "\"show\":[{\"channel_id\":\"1\",\"channel_name\":\"头条\"}],"
                 + "\"hidden\":[{\"channel_id\":\"2\",\"channel_name\":\"体育\"}]}}");
         server.answer("updateUserInfoChannelDetail", "{\"code\":\"0000\",\"message\":\"保存成功\"}");
-        // the news page's channel button: InfoChannelEditActivity.start(context, 0)
-        FragmentActivity news = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // start uses the news activity as context, so its intent is taken from that activity's
-        // shadow below, not the application's.
-        InfoChannelEditActivity.start(news, 0);
-        // The captured intent is handed to buildActivity, so the editor gets whatever extras start
-        // put in it.
-        InfoChannelEditActivity edit = Robolectric.buildActivity(InfoChannelEditActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        InfoChannelEditActivity edit = openChannelEditor();
         LocalServer.until(() -> edit.findViewById(R.id.league_unsignedView) != null);
         // Runs the main-looper tasks queued after the list view appeared, so the editor is fully
         // bound before the first tap.
@@ -190,14 +183,36 @@
     public void theChannelEditorClosesWhenTheChannelsFailToLoad() {
         LocalServer.signIn("7", "tester");
         // findUserInfoChannelDetailList has no answer: the request fails
-        FragmentActivity news = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        InfoChannelEditActivity.start(news, 0);
-        InfoChannelEditActivity edit = Robolectric.buildActivity(InfoChannelEditActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup().get();
+        InfoChannelEditActivity edit = openChannelEditor();
 
         LocalServer.until(edit::isFinishing);
         // The exact toast text is checked, so the failure reaches the user before the editor
         // closes.
-        assertTrue(ShadowToast.showedToast("加载失败，请重试"));
+        assertTrue("the load failure toast was not shown; toasts shown: " + ShadowToast.shownToastCount(),
+                ShadowToast.showedToast("加载失败，请重试"));
+    }
+
+    /**
+     * Opens the channel editor as the news page's channel button does, with
+     * InfoChannelEditActivity.start(context, 0), and fails if that does not start the editor.
+     */
+    private static InfoChannelEditActivity openChannelEditor() {
+        FragmentActivity news = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        InfoChannelEditActivity.start(news, 0);
+        // start uses the news activity as context, so its intent is taken from that activity's
+        // shadow, not the application's.
+        Intent editor = shadowOf(news).getNextStartedActivity();
+        assertStarted("InfoChannelEditActivity.start", InfoChannelEditActivity.class, editor);
+        // The captured intent is handed to buildActivity, so the editor gets whatever extras start
+        // put in it.
+        return Robolectric.buildActivity(InfoChannelEditActivity.class, editor).setup().get();
+    }
+
+    /** Fails, naming the step that should have started the screen, unless the intent is for it. */
+    private static void assertStarted(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " named no activity in " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", screen.getName(),
+                started.getComponent().getClassName());
     }
 }
